Report reasons reach the report service exactly as they arrive. A custom reason typed in chat can be blank, a single character, hundreds of characters long, or full of colour codes, tabs and stray spacing, and it is filed as is. Staff then read reports that say nothing, or whose colours bleed into the staff views. Reasons should be tidied before a report is filed: no colour formatting, no control characters, no messy spacing. Reasons that end up too short or too long should be refused with a clear message. The "Other" button should tell players the allowed length.

Today `handleReasonClick` parses the target UUID, looks the player up, and if they are online passes `reason` straight to `reportService.submitReport`. Nothing looks at the reason itself. The listener calls this method from two paths: once with `reason` from a button and once with `message`, which is probably the chat line a player types after choosing "Other (Custom Reason)". So whatever a player types, including an empty or whitespace-only line, ends up as the stored reason of a report.

The gap matters most for that custom path. A player can type "&cHE IS HACKING&r" and the colour codes go into the report. They can paste a wall of text, or send a line made only of spaces, and a report with no usable reason gets filed. The menu gives no hint of any expectation. The "Other" button's lore just says "Type your own reason".

I want one normalisation step inside `handleReasonClick`, applied to every reason before it is submitted. It should not live only in the listener. This method is the single point every report from this menu passes through, and it already owns the error messages shown to the reporter, so the rule belongs here. Both listener call paths pick it up without any change in how they call the method. The signature stays the same, so `handleReasonClick(player, targetUuidStr, targetName, message)` and the button variant still compile.

The cleaning works in a few steps. First, `ChatColor.translateAlternateColorCodes('&', raw)` turns ampersand codes into real colour codes. Then `ChatColor.stripColor` removes those along with any section-sign codes already present. After that, control characters become spaces, runs of whitespace collapse to a single space, and the ends are trimmed. The result is compared against two new constants, `MIN_REASON_LENGTH` of 3 and `MAX_REASON_LENGTH` of 100. A null reason is treated as an empty string, so it falls under the minimum rule rather than throwing.

I considered truncating over-long reasons to the maximum instead of refusing them. Truncation silently drops part of what the player meant, possibly the important part, and the player never learns it happened. Refusing with a message that names the limit lets them resend a shorter version. For the same reason, too-short reasons are refused rather than padded or replaced with a default.

The order of checks keeps the existing behaviour first. The UUID parse and the online check still run before the reason is examined. An offline target therefore still produces "✘ Error: Target player not found or offline." even if the reason is also bad. The new refusals are "✘ Error: The reason must be at least 3 characters long." and the matching "at most 100" message. Both return before `submitReport`, so no report is filed. They sit inside the existing try block, so anything unexpected still ends in "✘ Error creating report.". The javadoc's statement about that generic message stays true, and I extend the javadoc to describe the cleaning and the limits.

The preset buttons have to survive the new rules. The shortest preset label is "Spam", at four characters, and the longest is "Inappropriate Language", at 22. Both fall inside 3 to 100. If the listener passes a button's display name with its colour prefix still attached, the cleaning removes that prefix. This is a visible difference for the report service: it then receives plain text such as "Griefing" instead of a coloured string. I think that is the wanted outcome, but it is worth checking that nothing downstream matches on the coloured form. The "Other" button's description becomes "Type your own reason (3-100 chars)", built from the same constants so the text cannot drift from the rule.

Here is a worked example. The input "  &cHe   is\tflying  " is submitted verbatim today. Under the new lines, the `&c` is translated and stripped, the tab becomes a space, the spacing collapses, and the ends are trimmed. The service receives "He is flying", twelve characters, which passes. A second input, "ok", is filed as a report today. Under the new lines it cleans to "ok", length 2, so the reporter sees the "at least 3 characters" message and nothing is submitted. A line of only spaces behaves the same way, because it cleans to an empty string.

There is one edge case to accept knowingly. Ampersand codes are translated before stripping, so an ampersand followed by a valid code letter is consumed. For example, "R&D" loses "&D", because D is a colour code. A report reason rarely needs a literal ampersand before a hex letter. Stripping typed colour codes is the point of the change, so I accept this and do not try to tell intended ampersands from codes.

Tests should pin down several cases. Colour codes in both ampersand and section-sign forms are removed. Tabs, newlines and repeated spaces collapse to single spaces and the result is trimmed. Exactly 3 and exactly 100 cleaned characters are accepted, while 2 and 101 are refused with the matching message and no call to `submitReport`. A null reason gives the minimum-length message rather than the generic error. An offline target still wins over a bad reason. Each preset label passes through unchanged apart from colour.

@@ -22,6 +22,11 @@
     private final ReportService reportService;
     private final CortexCore plugin;
 
+    /** Shortest reason, after cleaning, that is accepted for a report. */
+    private static final int MIN_REASON_LENGTH = 3;
+    /** Longest reason, after cleaning, that is accepted for a report. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @Inject
     public ReportReasonGui(ReportService reportService, CortexCore plugin) {
         this.reportService = reportService;
@@ -41,7 +46,8 @@
         inv.setItem(15, createReasonButton(Material.OAK_SIGN, ChatColor.AQUA + "Advertising", "Server/social media ads"));
         inv.setItem(16, createReasonButton(Material.COMMAND_BLOCK, ChatColor.LIGHT_PURPLE + "Bug Exploitation", "Duping, exploits"));
         // Slot 22 is the centre of the bottom row, under the seven reasons in slots 10 to 16.
-        inv.setItem(22, createReasonButton(Material.WRITABLE_BOOK, ChatColor.WHITE + "Other (Custom Reason)", "Type your own reason"));
+        inv.setItem(22, createReasonButton(Material.WRITABLE_BOOK, ChatColor.WHITE + "Other (Custom Reason)",
+            "Type your own reason (" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + " chars)"));
 
         // Marker item carrying the target's UUID and name in its lore
         ItemStack marker = new ItemStack(Material.BARRIER);
@@ -68,9 +74,13 @@
     }
 
     /**
-     * The target must be online at click time, not just when the menu opened. A malformed UUID
-     * string and any exception thrown synchronously by submitReport both end in the generic error
-     * message.
+     * The target must be online at click time, not just when the menu opened. The reason is
+     * cleaned before it reaches the report service: colour codes (both the section-sign and the
+     * '&' form) are removed, control characters become spaces, runs of whitespace collapse to a
+     * single space and the ends are trimmed. A cleaned reason shorter than MIN_REASON_LENGTH or
+     * longer than MAX_REASON_LENGTH is refused with a message and no report is filed. A malformed
+     * UUID string and any exception thrown synchronously by submitReport both end in the generic
+     * error message.
      */
     public void handleReasonClick(Player reporter, String targetUuidStr, String targetName, String reason) {
         try {
@@ -82,10 +92,34 @@
                 return;
             }
 
-            reportService.submitReport(reporter, target, reason);
+            String cleanedReason = cleanReason(reason);
+            if (cleanedReason.length() < MIN_REASON_LENGTH) {
+                reporter.sendMessage(ChatColor.RED + "✘ Error: The reason must be at least " + MIN_REASON_LENGTH + " characters long.");
+                return;
+            }
+            if (cleanedReason.length() > MAX_REASON_LENGTH) {
+                reporter.sendMessage(ChatColor.RED + "✘ Error: The reason must be at most " + MAX_REASON_LENGTH + " characters long.");
+                return;
+            }
+
+            reportService.submitReport(reporter, target, cleanedReason);
         } catch (Exception e) {
             reporter.sendMessage(ChatColor.RED + "✘ Error creating report.");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Normalises a reason typed by a player or taken from a button. Never returns null; a null
+     * input gives an empty string, which then fails the minimum length check.
+     */
+    private String cleanReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+        cleaned = cleaned.replaceAll("\\p{Cntrl}", " ");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        return cleaned.trim();
+    }
 }
